The cloud file cache serves whatever it finds for as long as it finds it. A gzip file written weeks ago is decompressed and returned as a hit, and nothing on the read path ever retires it. The in-memory copy is even looser: it is returned without checking that its disk file still exists. So content removed from disk can keep being served from memory. Lookups should count an entry only while its disk file exists and is within a fixed maximum age. Anything older, or missing on disk, should be cleared out and reported as a miss, so sync code stops acting on stale data.

Right now the lookup checks the LRU first and returns any entry it holds straight away, logging a hit. Only when memory misses does it build the disk path from encodeFileName(key) plus ".gz". If that file exists, it decompresses it, wraps it in a CachedFile with file.lastModified() and file.length(), puts it in memory and returns it. A missing file is a miss, and a file that fails to read is deleted and counted as a miss. Nowhere is the age of the data looked at. The file's last-modified time is read only to be copied into the entry.

That causes two gaps. First, a disk entry never goes stale: if the file exists, it is served, however old it is. Second, a memory entry is trusted without any link to the disk. If the file behind it is removed, the memory copy keeps being handed out until the LRU happens to push it out. The sync worker does `?: continue` on a null result, so today it never skips an entry that is stale or still held in memory.

I want one freshness rule for both tiers, measured from the disk file's last-modified time. The disk file is the durable record, and its timestamp is the only age information I can read without relying on accessors of CachedFile that this class does not already use. That settles the design. I do not compare the memory entry's own fields against the disk. Instead, on a memory hit I check that the disk file exists and is not expired. If it fails that check, I remove the key from memory and let the disk branch decide what happens. To make that possible, the File and a single `now` from System.currentTimeMillis() move above the memory check, so both tiers judge against the same instant and the same path.

I considered putting the age limit on the memory entry alone, for example a separate timestamp kept in memory. That would let memory and disk disagree, which is the very problem I am fixing. Tying everything to the file also means a delete made by whatever cleans the cache directory now reaches memory the next time that key is looked up.

The rule itself goes in a small static helper. It returns true when lastModified is zero or less, or when now minus lastModified is more than MAX_AGE_MS, which I set to seven days. File.lastModified() returns zero when the file has disappeared or cannot be stat'ed, so a file that vanishes between exists() and lastModified() is treated as expired rather than as timeless. A timestamp in the future gives a negative difference, so it counts as fresh. I prefer that to deleting data because of clock skew.

In the disk branch, I read lastModified once and use the same value both for the expiry test and for the CachedFile constructor, so the entry records exactly the time that was judged. An expired file is deleted and logged as a miss, mirroring what the corrupt-file path already does. A fresh file goes through the existing try block unchanged. The comment about file.length() recording the compressed size stays as it is, because that behaviour does not change.

The one-log-per-lookup promise still holds. A valid memory hit logs a hit and returns. An invalid memory hit logs nothing itself and falls into the disk branch, and every path there logs exactly once. The header comment needs rewriting to describe the age limit and the eviction, since it currently says any disk hit is returned.

Two examples. Suppose the key "report" is only on disk, last modified ten days ago. Today that decompresses, is stored in memory, logs a hit and returns the entry. With the new rule, ten days is more than seven, so the file is deleted, a miss is logged and null comes back. Now suppose "report" sits in memory but its disk file has been deleted. Today the memory copy is returned as a hit. With the new rule, exists() is false, so the key is removed from memory, the disk branch finds no file, logs a miss and returns null. A file written an hour ago behaves exactly as before in both tiers.

One risk remains. If some write path puts entries into memory without writing them to disk, those entries would now be dropped on first read. The write path probably writes the gzip file first, but that still has to be checked. Tests should pin down five cases: an expired file is deleted and returns null; a fresh file returns content and stores it in memory; a memory entry whose file is gone or expired is evicted and returns null; a memory entry with a fresh file is returned without reading disk; and each of these logs exactly one hit or miss.

@@ -1,7 +1,10 @@
 /*
  * Looks up one cached file by key: the in-memory LRU first, then the gzip file on disk named from
- * the encoded key. A disk hit is decompressed, stored in the LRU for next time and returned; a
- * miss or an unreadable file returns null. Each lookup logs one hit or miss.
+ * the encoded key. An entry counts only while its disk file exists and is no older than
+ * MAX_AGE_MS; a memory copy whose disk file is gone or too old is evicted, and a too-old disk
+ * file is deleted. A valid disk hit is decompressed, stored in the LRU for next time and
+ * returned; a miss, an expired entry or an unreadable file returns null. Each lookup logs one
+ * hit or miss.
  */
 package app.cloud;
 
@@ -25,6 +28,9 @@
    public final CloudCache cache;
    public final String key;
 
+   // Entries whose disk file was last modified longer ago than this are treated as expired.
+   private static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
    public LoadCachedFileAction(CloudCache cache, String key, Continuation completion) {
       super(2, completion);
       this.cache = cache;
@@ -47,29 +53,43 @@
       CloudCache cache = this.cache;
       LruCache memory = cache.memory;
       String key = this.key;
-      CachedFile cached = (CachedFile)memory.get(key);
-      if (cached != null) {
-         AppLogger.logCacheHit(true);
-         return cached;
-      }
-
       // The disk name is encodeFileName(key) plus ".gz", the same naming that
       // ListCachedFilesAction strips back off.
       File file = new File(cache.cacheDir, CloudCache.encodeFileName(cache, key).concat(".gz"));
+      long now = System.currentTimeMillis();
+      CachedFile cached = (CachedFile)memory.get(key);
+      if (cached != null) {
+         if (file.exists() && !isExpired(file.lastModified(), now)) {
+            AppLogger.logCacheHit(true);
+            return cached;
+         }
+
+         // The memory copy is only as good as the disk file behind it; once that file is gone or
+         // too old the copy is dropped and the disk path below decides the outcome.
+         memory.remove(key);
+      }
+
       CachedFile loaded = null;
       if (file.exists()) {
-         try {
-            String content = CloudCache.readGzip(cache, file);
-            // The size recorded is file.length(), the compressed size on disk, not the length of
-            // the decompressed text.
-            CachedFile entry = new CachedFile(file.lastModified(), file.length(), this.key, content);
-            cache.memory.put(key, entry);
-            AppLogger.logCacheHit(true);
-            loaded = entry;
-         } catch (Exception e) {
-            // A corrupt cache file is removed and treated as a miss.
+         long lastModified = file.lastModified();
+         if (isExpired(lastModified, now)) {
+            // An entry past its age limit is removed and treated as a miss.
             file.delete();
             AppLogger.logCacheHit(false);
+         } else {
+            try {
+               String content = CloudCache.readGzip(cache, file);
+               // The size recorded is file.length(), the compressed size on disk, not the length of
+               // the decompressed text.
+               CachedFile entry = new CachedFile(lastModified, file.length(), this.key, content);
+               cache.memory.put(key, entry);
+               AppLogger.logCacheHit(true);
+               loaded = entry;
+            } catch (Exception e) {
+               // A corrupt cache file is removed and treated as a miss.
+               file.delete();
+               AppLogger.logCacheHit(false);
+            }
          }
       } else {
          AppLogger.logCacheHit(false);
@@ -77,4 +97,10 @@
 
       return loaded;
    }
+
+   // A last-modified time of zero means the file vanished or could not be read, so it never
+   // counts as fresh; a time in the future counts as fresh rather than deleting on clock skew.
+   private static boolean isExpired(long lastModified, long now) {
+      return lastModified <= 0L || now - lastModified > MAX_AGE_MS;
+   }
 }
